The picture picker builds its grid from a folder scan, but a picture can be deleted, for example by another app, while the picker is still open. Such a cell keeps its placeholder yet looks normal. Tapping it selects a path that no longer exists, may open the edit screen on it, and hands it back to the caller. A cell picked before its file vanished stays marked with nothing to show why. Cells whose file is gone should look clearly unavailable and should never be picked. A tap on one that was picked earlier should release it.

Today the cell has two kinds of content. Position 0 gets the camera icon. Every other position gets an image built from mDirPath plus "/" plus item, and a tap toggles its selection through activity.addSelectPic. Nothing in the cell asks whether that file still exists. It trusts the name it was given at bind time. The listener builds the same path at tap time from the current item. That keeps reuse correct, but the path can still point at nothing.

The problem follows from that. When a file is deleted after the folder was scanned, setData still shows the pictures_no placeholder and passes the path to ImageLoader, which probably fails quietly and leaves the placeholder. The cell has the same light look as any picture that is still loading. A tap calls addSelectPic(path). If that returns true, the check mark and the #33ffffff tint appear. When DDConfig.appConfig.camera.androidKey is set, DDController.goToEdit is also started on a file that is gone. The path then probably ends up in the list the activity returns, so the caller receives a picture it cannot open.

Take mDirPath "/sdcard/DCIM/Camera" and item "IMG_1.jpg", and say the file is removed after the scan. Under the present lines, a tap calls addSelectPic("/sdcard/DCIM/Camera/IMG_1.jpg"), gets true, shows the mark and the light tint, and possibly opens the editor. Under the new lines, the tap sees that the file is missing. Since isSelect returns false for it, the tap leaves the selection alone and draws the cell with no mark and a dark tint. Nothing is picked and no editor opens.

The second case is a picture picked while it still existed and deleted afterwards. On the next bind the present setData asks mActivity.isSelect, gets true, and shows the mark with the light tint, exactly like a healthy pick. With the change, the mark stays but the tint turns dark, so the user can tell something is wrong. A tap then finds the file missing and isSelect true, and calls addSelectPic(path). The comment on the listener already says a false return covers removal, so this call takes the path out of the selection. The cell then shows no mark and keeps the dark tint.

I considered filtering missing files in the activity when it scans the folder. That alone is not enough, because the deletion I am worried about happens after the scan, while the grid is on screen. The check has to be made when a cell is bound and again when it is tapped. Both of those moments live in this cell. Checking at tap time matters most, because that is what stops a dead path from entering the selection even if the cell was bound while the file still existed.

I also considered not calling ImageLoader for a missing file. The loader is asked with a LIFO queue and cells are reused, so it probably tracks which path a view currently wants. If I skip the call on a rebind, the view may still be waiting for the previous cell's image, and that image could land on the wrong cell. So loadImage keeps being called exactly as now. The only new thing in setData is the decision about mark and tint.

A toast on tapping a missing picture would be friendlier. But the only string this cell uses, alsavo_string_47, belongs to the camera failure path, and reusing it would show the wrong message. The dark tint is the signal instead, and no resource has to be added.

The mark and tint code is currently written out twice in the listener and three times more across the constructor and setData. Each copy pairs setVisibility on picker_item_select with setColorFilter on picker_item_image. Adding a third state to every copy would invite them to drift apart. I will put that pairing into one private helper that takes whether the path is selected and whether its file is missing. A second small helper answers whether the path is still a regular file, using java.io.File.isFile. I use isFile rather than exists so that a directory with a matching name does not count as a picture.

The tint rules in the helper are these. A missing file always gets the dark tint, #99000000, whether or not it is selected. Otherwise a selected picture gets the existing #33ffffff tint, and anything else gets no filter. The mark follows the selection only, so a selected missing cell shows both the mark and the dark tint. The two colour strings become named constants next to the fields, so the light tint keeps its current value. The camera branch in setData and the initial state in the constructor call the helper with false and false. That produces exactly the state they set today: mark gone, filter null.

The parts that must not move stay as they are. The path is still built as mDirPath + "/" + item, the form isSelect and the activity's returned list use. addSelectPic is still the only thing that changes the selection. The goToEdit call with code 1111 is still reached only after a true return from addSelectPic. When the limit is hit for an existing file, the result is still no mark and no tint. The camera cell is still recognised by the "camera" string on tap and by position 0 on bind, and neither path touches the new check.

There are edge cases to watch. A file that disappears between bind and tap is caught at tap time, and the cell switches to the dark look straight away. A file that reappears after the cell was drawn dark is checked again on tap, gets selected normally, and the listener then draws the light tint. Its image fills in on the next bind, because setData asks the loader for it again. The isFile call is one stat per bind or tap on the UI thread. That is cheap next to the bitmap work already done in setData, and it is not worth moving off the thread.

Besides the cell body, the header comment has to change, because it currently describes only the camera and the toggle. It should say that a missing file is drawn dark and that a tap on it only releases an earlier pick. The new import of java.io.File goes in its own group after the com.alsavo imports. The constructor signature and setData keep their shapes, so the activity's new PicItem call and the adapter binding are unaffected.

A test should pin down four things. Binding a path whose file is absent leaves the mark gone and applies the dark filter. Tapping such an unselected cell never calls addSelectPic and never reaches goToEdit. Tapping such a selected cell calls addSelectPic once and leaves the mark gone. Binding and tapping an existing file behaves as before, including the #33ffffff tint on a successful pick and the cleared state when addSelectPic returns false.

@@ -3,6 +3,8 @@
  * starts the camera with output to temp.jpg. Every other cell shows an image from mDirPath, and a
  * tap toggles its selection through addSelectPic, showing the result as a check mark and a light
  * tint. Cells are reused by the adapter, so setData resets the mark and tint each time it binds.
+ * A picture whose file has disappeared since the folder was scanned is drawn under a dark tint;
+ * a tap on it never picks it and only releases it if it was picked while it still existed.
  */
 package com.alsavo.baseui.picpicker;
 
@@ -27,6 +29,8 @@
 import com.alsavo.commons.config.DDConfig;
 import com.alsavo.commons.control.DDController;
 
+import java.io.File;
+
 public class PicItem extends ViewHolder {
 
     private ImageView picker_item_image;
@@ -39,6 +43,11 @@
      */
     private String item;
     private DDPicPickerActivity mActivity;
+
+    /** Light tint laid over a selected picture. */
+    private static final String SELECTED_TINT = "#33ffffff";
+    /** Dark tint laid over a cell whose file no longer exists on disk. */
+    private static final String MISSING_TINT = "#99000000";
 
     public PicItem(final DDPicPickerActivity activity, String dirPath) {
         super(activity);
@@ -53,8 +62,7 @@
         LayoutParams params = new FrameLayout.LayoutParams(w, w);
         picker_item_image.setLayoutParams(params);
 
-        picker_item_select.setVisibility(View.GONE);
-        picker_item_image.setColorFilter(null);
+        showState(false, false);
 
         picker_item_image.setOnClickListener(new OnClickListener() {
 
@@ -81,15 +89,21 @@
                 } else {
                     // Built in the same form that isSelect and the activity's returned list use.
                     String path = mDirPath + "/" + item;
+                    // The file may have been deleted since the folder was scanned. A missing
+                    // picture is never picked; if it was picked while it still existed, the tap
+                    // hands it back to addSelectPic, which removes it from the selection.
+                    if (!fileExists(path)) {
+                        if (activity.isSelect(path)) {
+                            activity.addSelectPic(path);
+                        }
+                        showState(false, true);
+                        return;
+                    }
                     // True means the path was just added, so the mark and tint appear; false means
                     // it was removed or the limit was hit, so both are cleared. With an androidKey
                     // set, a new pick also opens the edit screen under code 1111.
                     if (activity.addSelectPic(path)) {
-                        picker_item_select.setVisibility(View.VISIBLE);
-                        picker_item_select
-                                .setImageResource(R.drawable.pictures_selected);
-                        picker_item_image.setColorFilter(Color
-                                .parseColor("#33ffffff"));
+                        showState(true, false);
 
                         if (DDConfig.appConfig != null) {
                             if (DDConfig.appConfig.camera != null) {
@@ -100,8 +114,7 @@
                             }
                         }
                     } else {
-                        picker_item_select.setVisibility(View.GONE);
-                        picker_item_image.setColorFilter(null);
+                        showState(false, false);
                     }
                 }
             }
@@ -115,24 +128,44 @@
         item = d + "";
         // The first slot always gets the camera icon and no mark or tint.
         if (position == 0) {
-            picker_item_select.setVisibility(View.GONE);
-            picker_item_image.setColorFilter(null);
+            showState(false, false);
             picker_item_image.setImageResource(R.drawable.btn_camera);
             return;
         }
-        // A placeholder is shown first and the loader then fills in the real image; the tint is
-        // cleared before the selection check because the cell may be reused.
+        String path = mDirPath + "/" + item;
+        // A placeholder is shown first and the loader then fills in the real image. The loader is
+        // asked even for a missing file so that its handling of reused cells stays as it is.
         picker_item_image.setImageDrawable(DDBitmapUtils.getSmallBitmap(
                 mActivity, R.drawable.pictures_no));
-        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(mDirPath + "/" + item, picker_item_image);
-        picker_item_image.setColorFilter(null);
-        if (mActivity.isSelect(mDirPath + "/" + item)) {
+        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, picker_item_image);
+        // Mark and tint are always set in full because the cell may be reused.
+        showState(mActivity.isSelect(path), !fileExists(path));
+    }
+
+    /**
+     * Applies the selection mark and the tint for the current data. A missing file always gets
+     * the dark tint, even while it is still selected, so the user can see why it should be
+     * released.
+     */
+    private void showState(boolean selected, boolean missing) {
+        if (selected) {
             picker_item_select.setVisibility(View.VISIBLE);
             picker_item_select.setImageResource(R.drawable.pictures_selected);
-            picker_item_image.setColorFilter(Color.parseColor("#33ffffff"));
         } else {
             picker_item_select.setVisibility(View.GONE);
         }
+        if (missing) {
+            picker_item_image.setColorFilter(Color.parseColor(MISSING_TINT));
+        } else if (selected) {
+            picker_item_image.setColorFilter(Color.parseColor(SELECTED_TINT));
+        } else {
+            picker_item_image.setColorFilter(null);
+        }
+    }
+
+    /** True while the picture still exists as a regular file. */
+    private boolean fileExists(String path) {
+        return new File(path).isFile();
     }
 
 }
